The manufacturer list always shows a row for every known manufacturer, even one that has no register config among those loaded. Such rows are dead ends: for the three manufacturers that connect directly, tapping one with no loaded config fails outright, because there is no config to take. The screen should be able to show only manufacturers that have at least one loaded config, switchable at runtime, with the rows refreshing as soon as the setting changes. By default the list must look exactly as it does today, so that existing screens and tests are unaffected.

Right now onCashRegistersLoaded stores the helper's list in cashRegisterConfigList and then walks Manufacturer.values(), filtering the configs by reference equality on manufacturer for each value. One match gives a wrapper with that config's displayName; zero or several matches give a wrapper holding the manufacturer alone. The result is appended to cashRegisters. So every enum value ends up as a row, whether or not anything was loaded for it.

That matters most in onCashRegisterSelected. For the manufacturers of TestCashRegister.NO_CASH_REGISTER, MercuryCashRegister and MultiSoftFactoryInterface the code filters the configs again and calls get(0) on the result. The comment already admits the loaded list must hold at least one config of that manufacturer. A row for such a manufacturer with nothing loaded is a crash waiting for a tap. For the other manufacturers the tap opens the model choice, which is likely empty for a manufacturer with no configs.

I want a switch that leaves out manufacturers with no loaded configs. I do not want to change the default. Tests wait until cashRegisters is non-empty and then pick a maker from it, so the full list has to stay the default. A plain private boolean showOnlyAvailableManufacturers, false from the start, with a public getter and setter, fits. A constructor parameter would touch the DI module's call, and a setter lets the fragment or a settings toggle flip it at any time.

Flipping it at runtime means the rows have to be rebuilt from the stored configs, not only filtered once during loading. So the row-building code moves out of the anonymous helper into a private buildManufacturerRows(). It is called from onCashRegistersLoaded, as CashRegisterManufacturerSelectionViewModel.this.buildManufacturerRows() to match the qualified style there, and from the setter. A small configsOf(manufacturer) holds the per-manufacturer filter, using the same == comparison as before, so the rows and the tap handler still agree on which configs belong to a row. In buildManufacturerRows a filter step before the map drops a manufacturer only when the option is on and configsOf returns an empty list. The map step keeps the exact one-match rule for displayName.

I also considered filtering only inside onCashRegistersLoaded, or letting the tap handler check for an empty match and show an error. The first would not react to the setting changing after load. The second keeps the useless rows on screen and only moves the failure. Removing the rows is the outcome the task asks for. I leave onCashRegisterSelected as it is: with the option off its behaviour stays the same, and with it on the problem rows simply do not exist.

The load path keeps appending, as the comment after it still says, so nothing changes there with the option off. The setter is different: it has to replace what is shown, so it clears cashRegisters and adds the rebuilt rows. It returns early when the value does not change, to avoid a needless clear and redraw of the bound list. It also skips the rebuild while cashRegisterConfigList is still null. Before the helper has reported there is nothing to rebuild from, and configsOf would fail on a null list. The first load then applies whatever value was set. The doc comment on cashRegisterConfigList has to mention the rebuild as another reader, and the header comment at the top of the class has to say that rows can be limited to manufacturers with configs.

Example: the enum has M1, M2 and M3, and the loaded configs are A and B for M1 and C for M2. Today, and with the option off, the rows are M1 without a name, M2 carrying C's displayName, and M3 without a name. With the option on, the rows are M1 without a name and M2 carrying C's displayName. M3 is gone because configsOf(M3) is empty. M1 stays even though it has two configs; it just gets no name, as before.

Second example: the option is switched on before loading finishes. The setter stores true and returns without touching cashRegisters, because the config list is still null. When onCashRegistersLoaded runs, buildManufacturerRows already sees the flag, so the first rows that get appended are filtered. Switching it off later clears the list and adds all three rows back.

A test should check that the default list still has one row per Manufacturer value. It should check that turning the option on after load leaves exactly the manufacturers with at least one config, keeping the displayName rule for single matches. It should check that turning it back off restores the full list without duplicates. It should also set the option before loading and check that the first rows are already filtered. The existing selection tests should pass unchanged, since they never touch the option.

@@ -2,7 +2,9 @@
  * Lists cash register manufacturers and, when the user taps one, either connects directly or opens
  * a model choice. The helper loads the available register configs and reports them through
  * onCashRegistersLoaded, which keeps the config list and builds one wrapper per Manufacturer
- * value. A tap goes to onCashRegisterSelected: three manufacturers are handled at once by passing
+ * value, or, when only available manufacturers are shown, one wrapper per manufacturer with at
+ * least one loaded config. A tap goes to onCashRegisterSelected: three manufacturers are handled
+ * at once by passing
  * their first config to the helper, and all others open the model choice screen. Connection
  * results come back through the helper's callbacks, which set the router result, show a mismatch,
  * report errors through onError or toggle router progress.
@@ -57,9 +59,15 @@
 
     /**
      * Null until onCashRegistersLoaded stores the helper's list; the direct-connection path in
-     * onCashRegisterSelected reads it, so a tap must come after loading.
+     * onCashRegisterSelected and the row rebuild read it, so a tap must come after loading.
      */
     private List<RegisterConfig> cashRegisterConfigList;
+
+    /**
+     * When true, manufacturers without any loaded config get no row. Off by default, so every
+     * Manufacturer value is listed.
+     */
+    private boolean showOnlyAvailableManufacturers;
 
     public CashRegisterManufacturerSelectionViewModel(
         final DataManager dataManager,
@@ -80,21 +88,7 @@
             public void onCashRegistersLoaded(final List<RegisterConfig> cashRegisterItems) {
                 CashRegisterManufacturerSelectionViewModel.this.cashRegisterConfigList = cashRegisterItems;
 
-                // Walks every Manufacturer value, not only those present in the loaded configs, so
-                // each value gets a row. For example, with configs A and B of one manufacturer and
-                // C of another, the first gets a wrapper without a name, the second gets a wrapper
-                // carrying C's displayName, and a manufacturer with no configs gets a wrapper
-                // without a name.
-                List<ManufacturerWrapper> listManufactures = Stream.of(Arrays.asList(Manufacturer.values())).map(manufacturer -> {
-                    List<RegisterConfig> listCashRegisetConfig = Stream.of(CashRegisterManufacturerSelectionViewModel.this.cashRegisterConfigList).filter(cashRegisterList -> cashRegisterList.manufacturer == manufacturer).toList();
-                    // A display name is attached only on exactly one match; zero or several
-                    // matches leave the wrapper holding the manufacturer alone.
-                    if(listCashRegisetConfig.size() == 1) {
-                        return new ManufacturerWrapper(manufacturer, listCashRegisetConfig.get(0).displayName);
-                    } else {
-                        return new ManufacturerWrapper(manufacturer);
-                    }
-                }).toList();
+                List<ManufacturerWrapper> listManufactures = CashRegisterManufacturerSelectionViewModel.this.buildManufacturerRows();
 
                 // The new rows are appended after any existing ones; the list is not cleared
                 // first.
@@ -156,6 +150,50 @@
                 }
             }
         };
+    }
+
+    public boolean isShowOnlyAvailableManufacturers() {
+        return showOnlyAvailableManufacturers;
+    }
+
+    public void setShowOnlyAvailableManufacturers(final boolean showOnlyAvailableManufacturers) {
+        if (this.showOnlyAvailableManufacturers == showOnlyAvailableManufacturers) {
+            return;
+        }
+        this.showOnlyAvailableManufacturers = showOnlyAvailableManufacturers;
+        // Before the helper has reported there is nothing to rebuild; the first load applies the
+        // setting.
+        if (cashRegisterConfigList != null) {
+            cashRegisters.clear();
+            cashRegisters.addAll(buildManufacturerRows());
+        }
+    }
+
+    /**
+     * Walks every Manufacturer value, not only those present in the loaded configs, so each value
+     * gets a row unless only available manufacturers are shown. For example, with configs A and B
+     * of one manufacturer and C of another, the first gets a wrapper without a name, the second
+     * gets a wrapper carrying C's displayName, and a manufacturer with no configs gets a wrapper
+     * without a name, or no row at all when only available manufacturers are shown.
+     */
+    private List<ManufacturerWrapper> buildManufacturerRows() {
+        return Stream.of(Arrays.asList(Manufacturer.values()))
+            .filter(manufacturer -> !showOnlyAvailableManufacturers || !configsOf(manufacturer).isEmpty())
+            .map(manufacturer -> {
+                List<RegisterConfig> listCashRegisetConfig = configsOf(manufacturer);
+                // A display name is attached only on exactly one match; zero or several
+                // matches leave the wrapper holding the manufacturer alone.
+                if(listCashRegisetConfig.size() == 1) {
+                    return new ManufacturerWrapper(manufacturer, listCashRegisetConfig.get(0).displayName);
+                } else {
+                    return new ManufacturerWrapper(manufacturer);
+                }
+            })
+            .toList();
+    }
+
+    private List<RegisterConfig> configsOf(final Manufacturer manufacturer) {
+        return Stream.of(cashRegisterConfigList).filter(cashRegisterList -> cashRegisterList.manufacturer == manufacturer).toList();
     }
 
     private void onCashRegisterSelected(final ManufacturerWrapper cashRegisterItem) {
